The checkout ticket test only covers a group-buy ticket worth exactly the whole bill, so crediting the amount owed instead of the ticket's value would go unnoticed. Also cover a ticket worth less than the bill, expecting only its own value as paid.

The present test runs one case. The dialog opens on 1000 owed, the amount given to showOnlineBusiness is 1000, the bean handed to showGroupPay has a payMoney and a dealValue of 1000, and both final assertions expect 1000. Because the bill and the ticket are the same number everywhere, the test cannot tell which of them reached the pay. Checkout code that ignored the coupon and recorded the amount owed would satisfy every assertion.

A ticket below the bill separates the two. I pick 600 against the same bill of 1000: the dialog must still open with onRangeChanged[3, 1000], since that is what is owed before any ticket, but the request to the page must start with onOnlinePayRequest[3, 600, and both the ticket's own payed amount and the order's must be 600. If the amount owed leaked through, the comparison would be 600 against 1000 and fail. With 1000 as the amount, the strings and expected numbers come out exactly as they are today, so the whole-bill case loses nothing.

The flow needs the whole sequence that starts with the application and the configuration, so a second test with its own copy would duplicate a long body that differs only in a number. I prefer to let that body take the ticket amount and have two short tests call it. Both cases then go through identical steps, and the test names still say which one failed. The existing test keeps its name. Adding a second ticket to the same order inside the present test would be weaker, because the wait is for any group pay to appear and the first ticket would already satisfy it.

The amount has to go into payMoney and dealValue together, otherwise the bean would describe a coupon that contradicts itself. The onRangeChanged check stays fixed at 1000 on purpose. Both cases use the trade number T1; each test probably gets a fresh local server and order, so the two should not collide, but that is worth confirming when they run in one process. I leave out what remains to be paid after the 600, since how the page is told about it still has to be checked.

@@ -58,6 +58,17 @@
     /** Job: the ticket for the whole bill is checked and pays the order. */
     @Test
     public void checkedTicketPaysTheOrder() throws Exception {
+        checkTicket(1000);
+    }
+
+    /** A ticket worth less than the bill pays its own amount, not what is owed. */
+    @Test
+    public void ticketBelowTheBillPaysOnlyItsAmount() throws Exception {
+        checkTicket(600);
+    }
+
+    /** Orders the noodles, has a ticket of this amount checked, and expects just that amount as paid. */
+    private void checkTicket(int amount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TimeTools.initTime(app);
         Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
@@ -79,15 +90,15 @@
 
         presenter.checkPayType(GROUP);
         assertTrue(shown.toString(), shown.contains("onRangeChanged[3, 1000]"));
-        presenter.showOnlineBusiness(GROUP, 1000, OnlineBusinessEnum.COUPON); // the ticket dialog's amount
-        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("onOnlinePayRequest[3, 1000, ") && s.endsWith("COUPON]")));
+        presenter.showOnlineBusiness(GROUP, amount, OnlineBusinessEnum.COUPON); // the ticket dialog's amount
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("onOnlinePayRequest[3, " + amount + ", ") && s.endsWith("COUPON]")));
 
         // What the coupon component hands back for one checked ticket.
-        presenter.showGroupPay(new Gson().fromJson("{\"payTypeId\":3,\"tradeNo\":\"T1\",\"payMoney\":1000,"
-                + "\"couponList\":[{\"code\":\"123456789012\",\"dealValue\":1000}]}", OnlineGroupPayBean.class));
+        presenter.showGroupPay(new Gson().fromJson("{\"payTypeId\":3,\"tradeNo\":\"T1\",\"payMoney\":" + amount + ","
+                + "\"couponList\":[{\"code\":\"123456789012\",\"dealValue\":" + amount + "}]}", OnlineGroupPayBean.class));
         idleUntil(() -> ticket() != null);
-        assertEquals(1000, ticket().getPayed());
-        assertEquals(1000, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getPayed());
+        assertEquals(amount, ticket().getPayed());
+        assertEquals(amount, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getPayed());
     }
 
     private static Pay ticket() {
